The feedback half of the repair and feedback test proves less than it seems to. It checks what the menu asks for, then builds the web screen by hand, so it would still pass if the entry pointed at another screen, or if the web screen opened without loading the form. It also runs only after every repair step has succeeded, so a fault there hides it. Feedback should be covered by its own case, which confirms that the entry leads to the web screen and that the form's address is really loaded there. Every existing check should stay.

The present test is one method with two stories. It signs a reporter in, builds the menu, follows the repair row to its page and compares the loaded address, and only then calls openFeedbackPage. For feedback it checks the url extra, checks that isShare is false, opens a WebActivity and checks that shareButton is GONE. The repair half goes all the way to getLastLoadedUrl, while the feedback half stops at the intent and one button.

The first hole is in how the form screen gets built. The test passes WebActivity.class to Robolectric together with the feedback intent, so the test picks the screen, not the menu. Suppose openFeedbackPage aimed its intent at IReportActivity with the same two extras. Today the url matches, isShare is false, a WebActivity is built anyway and its button is hidden, so everything passes. Comparing the intent's component with WebActivity first makes that same input fail, with the two class names in the message.

The second hole is the page itself. If WebActivity ignored the url extra and loaded nothing, the present assertions would still hold, because none of them looks at that screen's web view after setup. Once the test reads the last loaded address, that input gives null against UrlConfig.feedbackCreateUrl and fails. This is the same evidence the repair half already asks for, so the two halves end up equally strict.

To read that address I need the web view inside the form screen. The repair part takes the last child of uw_root_layout, but I have no ground for assuming that WebActivity shares that layout, and a guessed id would tie the test to a detail it does not care about. Walking the view tree from the decor view and taking the first WebView avoids this. If there is none, the walk returns null, and an assertNotNull with a short message explains the failure better than a null pointer inside the shadow would.

I also want feedback in its own test method. As things stand, a repair row that never becomes visible or a wrong repair address stops the method before openFeedbackPage is reached, and the feedback result stays unknown. Appending more assertions to the end of the single method would be smaller, but it would put the new checks behind that same chain. With two methods, each name can say what it proves, so the combined name has to go.

Both cases need the same start: a host activity, the reporter's sign-in, and the wait until the user and getIreporterUrl are there. I put that in one private helper that returns the host, so the wait condition lives in a single place. The repair case does not need the host afterwards, since it works through MainActivity. Nor does it need the menu presenter, which there serves only the feedback call, so building it and setting its user belongs to the feedback case. The feedback case keeps the full sign-in, including the wait for the repair address, because the menu is handed that user today and I do not want to change the conditions it runs under.

Two assumptions deserve a check when this first runs. WebActivity probably loads the url extra unchanged while it is being set up; if it adds parameters or loads later, the exact comparison directly after setup would need to follow that. And MainActivity probably does not depend on the separate presenter having been given the user, since that presenter is constructed for the host and not for the main screen.

What has to be pinned down, then, is the target screen, the requested address, the address actually loaded, and the absence of sharing both in the extra and on the button. The isShare check keeps its default of true, so a missing extra still fails. The repair assertions keep their expected values, including the server base address followed by ireporter/index. Only test code is touched, so nothing changes for the application.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,12 +38,8 @@
     public AppServer server = new AppServer();
 
     @Test
-    public void repairEntryLoadsTheUsersRepairPageAndFeedbackOpensTheForm() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        SignIn.as(host, "13800000002");
-        AppServer.await(() -> UserVo.get(host) != null && UserVo.get(host).getIreporterUrl() != null);
-        PersonalMenuPresenter menu = new PersonalMenuPresenter(host);
-        menu.setUser(UserVo.get(host));
+    public void repairEntryLoadsTheUsersRepairPage() throws Exception {
+        signedInHost();
 
         // The Personal tab shows the repair row to a reporter.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ToMain", 4)).setup().get();
@@ -55,13 +52,49 @@
         ViewGroup root = repair.findViewById(R.id.uw_root_layout);
         WebView page = (WebView) root.getChildAt(root.getChildCount() - 1);
         assertEquals(server.server().baseUrl() + "ireporter/index", Shadows.shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void feedbackEntryLoadsTheFormInTheWebScreenWithoutSharing() throws Exception {
+        Host host = signedInHost();
+        PersonalMenuPresenter menu = new PersonalMenuPresenter(host);
+        menu.setUser(UserVo.get(host));
 
         menu.openFeedbackPage();
         Intent feedback = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(UrlConfig.feedbackCreateUrl, feedback.getStringExtra("url"));
         assertFalse(feedback.getBooleanExtra("isShare", true));
         WebActivity form = Robolectric.buildActivity(WebActivity.class, feedback).setup().get();
         assertEquals(View.GONE, form.shareButton.getVisibility());
+        WebView page = webViewIn(form.getWindow().getDecorView());
+        assertNotNull("the web screen has no web view", page);
+        assertEquals(UrlConfig.feedbackCreateUrl, Shadows.shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Signs the reporter in and waits until the user and the repair address are there. */
+    private static Host signedInHost() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SignIn.as(host, "13800000002");
+        AppServer.await(() -> UserVo.get(host) != null && UserVo.get(host).getIreporterUrl() != null);
+        return host;
+    }
+
+    /** The first web view at or below the given view, or null when there is none. */
+    private static WebView webViewIn(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webViewIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The screen the menu belongs to. */
